FontDrawable loses the transparency of its text colour once setAlpha has been called. A translucent colour, such as a faded disabled entry in a ColorStateList, is drawn at exactly the alpha passed in, so setAlpha(255) makes it fully opaque. The drawable's alpha should combine with the colour's own, opaque colours should look as they do now, and state changes that leave the drawn colour unchanged should not request a redraw.

The paint holds a single colour, and its alpha byte currently serves two purposes: the transparency that belongs to the text colour and the opacity given through setAlpha. Whenever alphaOverride is set, both setTextColor overloads and onStateChange assign the colour and then overwrite its alpha with the stored value. setAlpha writes straight to paint.alpha as well. Whatever transparency the colour carried is gone, and nothing keeps the unmodified colour from which it could be recovered.

Take a state list whose disabled entry is 0x61FFFFFF, alpha 97. After setAlpha(255) the paint ends up at 0xFFFFFFFF, so the disabled glyph looks fully enabled; after setAlpha(128) it is 0x80FFFFFF, more opaque than the colour on its own. If the two alphas are multiplied, the first case stays at 0x61FFFFFF, and the second gives 97 * 128 / 255, which truncates to 48, or 0x30FFFFFF. An opaque colour is unaffected, because 255 * n / 255 is exactly n: 0xFFFF0000 at alpha 128 is 0x80FF0000 either way.

The same mixing upsets the early return in onStateChange. It compares the colour from the list with paint.color, which already has the override in it. With 0xFFFF0000 and an alpha of 128 the paint holds 0x80FF0000, so the comparison fails even when the state resolves to the very same colour, and the method returns true although there is nothing to redraw. Comparing the paint before and after the combined colour is applied answers the question that the return value is meant to answer.

Multiplying inside setAlpha against the current paint.alpha would look smaller, but it compounds: two calls with 128 would fade an opaque glyph to 64, and a later 255 could not bring it back. So I want to remember the text colour by itself and always derive the paint from it and alphaOverride in one private helper used by all four methods. The remembered colour can start from paint.color, which keeps the paint's initial colour for a drawable that never gets setTextColor. A null ColorStateList must still leave the current colour alone, so it simply does not touch the remembered value. alphaOverride can stay nullable; while it is null the colour goes to the paint untouched.

Callers set both fixed colours and a ColorStateList, and the ones that never call setAlpha get the same paint colour as today. Any code that relies on setAlpha(255) to force a translucent colour opaque would notice the difference; that is probably nobody's intention, but it is worth a check. Tests should pin down a translucent colour under alpha 255 and 128, repeated setAlpha calls not accumulating, an opaque colour giving the same result as before, setAlpha called before setTextColor, and onStateChange returning false when the state resolves to the same colour under a reduced alpha.

@@ -41,9 +41,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var colors: ColorStateList? = null
     /**
-     * Null until setAlpha is called; after that it keeps its value across colour changes.
+     * Null until setAlpha is called; after that it keeps its value across colour changes and
+     * scales the alpha of [baseColor].
      */
     private var alphaOverride: Int? = null
+    /**
+     * The text colour with its own alpha, before alphaOverride is applied to it.
+     */
+    private var baseColor: Int = paint.color
 
     init {
         val fontType = when {
@@ -58,18 +63,30 @@
 
     fun setTextColor(color: Int) {
         colors = null
-        paint.color = color
-        // Paint's colour setter also replaces alpha, so the stored override is put back after it.
-        alphaOverride?.let { paint.alpha = it }
+        baseColor = color
+        applyColor()
         invalidateSelf()
     }
 
     fun setTextColor(colorStateList: ColorStateList?) {
         colors = colorStateList
-        // A null list leaves the current paint colour as it is and makes the drawable stateless.
-        colorStateList?.let { paint.color = it.getColorForState(state, it.defaultColor) }
-        alphaOverride?.let { paint.alpha = it }
+        // A null list leaves the current text colour as it is and makes the drawable stateless.
+        colorStateList?.let { baseColor = it.getColorForState(state, it.defaultColor) }
+        applyColor()
         invalidateSelf()
+    }
+
+    /**
+     * Sets the paint colour from baseColor and alphaOverride. Returns true when the colour that
+     * is drawn has changed.
+     */
+    private fun applyColor(): Boolean {
+        val previous = paint.color
+        // Paint's colour setter also replaces alpha, so the scaling always starts from the text
+        // colour's own alpha and repeated calls do not accumulate.
+        paint.color = baseColor
+        alphaOverride?.let { paint.alpha = paint.alpha * it / 255 }
+        return paint.color != previous
     }
 
     /** The size in sp. */
@@ -104,18 +121,15 @@
 
     override fun onStateChange(state: IntArray): Boolean {
         val list = colors ?: return false
-        val color = list.getColorForState(state, list.defaultColor)
-        // Returning false when the colour is unchanged tells the caller there is nothing to
+        baseColor = list.getColorForState(state, list.defaultColor)
+        // Returning false when the drawn colour is unchanged tells the caller there is nothing to
         // redraw.
-        if (color == paint.color) return false
-        paint.color = color
-        alphaOverride?.let { paint.alpha = it }
-        return true
+        return applyColor()
     }
 
     override fun setAlpha(alpha: Int) {
         alphaOverride = alpha
-        paint.alpha = alpha
+        applyColor()
         invalidateSelf()
     }
 
